The "check for updates" command on the about screen is fragile. A reply without a reported content length makes the check fail outright. A non-OK HTTP status shows up as "Error: null", which tells the user nothing. Once any result is stored, even an error, the command can never retry the check. Pressing it several times before the first answer starts several requests. The check should cope with replies of unknown length and refuse oversized ones. Errors should say what went wrong, for example the HTTP status. A failed check should be retryable, and only one check should run at a time. The stored version text should lose surrounding whitespace.

Today the update check lives in an anonymous TimerTask inside commandAction. On the first press of checkUpdateCommand on the about screen, it is scheduled two seconds out on the shared application timer. It then opens a fixed connection and throws an IOException with no message when the status is not HTTP_OK. Otherwise it allocates a byte array of exactly connection.getLength() bytes, fills it with readFully, and stores new String(data) through setCurrentVersion. Any exception is turned into "Error: " plus e.getMessage(). Finally, under the manager lock, the task appends the result to the about screen if that screen is still shown.

Several weaknesses follow directly from those lines. HttpConnection.getLength() returns -1 when the server does not report a length, which is common for chunked replies. new byte[(int) -1] then throws NegativeArraySizeException, and that exception usually carries no message, so the user sees "Error: null" for a perfectly good reply. The non-OK path throws an IOException built without a message, so a 404 or 500 also reads "Error: null". An enormous reported length would try to allocate that much on a small heap, and an OutOfMemoryError is not caught at all, so nothing would ever be stored.

The gating is also wrong in both directions. The block schedules a request only while currentVersion is null. An error string is non-null, so after one failure every later press just reshows the form and the check can never be retried without restarting the application. Before the first result, by contrast, every press schedules another task, as the existing comment admits. Three quick presses mean three connections and three appended lines.

I want one check at a time, retries after an error, readable error texts, and a reply reader that handles both known and unknown lengths with a size cap. I will move the task out of the anonymous class into a private static nested class, UpdateCheckTask. The body has grown past what reads well inline in commandAction. A named class also lets the connection and stream become locals instead of public fields on an anonymous object. The reading and error formatting go into small private static helpers, readVersion and describeError, so the task's run method stays a straight sequence: open, check status, read, store, append.

For the in-flight problem I add a static boolean, updateCheckRunning. It is set right after Jimm.app.timer.schedule returns, inside the existing synchronized (manager) block, and cleared by the task inside its own synchronized block on the same instance, together with storing the result. Setting it after scheduling means that if the timer refuses the task, the flag never gets stuck at true. The task cannot run before its two-second delay, so there is no window where it clears the flag before it was set. Doing the store and the clear under one lock means a press can never see "not running" while the result is still unset.

For retries I add isUpdateError, which tests for the "Error: " prefix. That prefix is now a constant, UPDATE_ERROR_PREFIX, used both when building error texts and when recognising them. The schedule condition becomes: not running, and either no result or an error result. When a stored error is being retried, I set currentVersion back to null and call showInfo(null) before scheduling. showInfo with null keeps the earlier previousScreen and reuses currentForm after reset and clear. The screen is therefore rebuilt with " ..." in place of the old error, and the new result is appended after it as before. Without that rebuild, a retry would append a second result line after the stale error. A successful result is not an error, so once the version is known a press still just reshows the form, as today.

I considered simply clearing currentVersion inside the task's catch instead of storing an error. That would make the check silently retry, but the user would never learn why it failed, and showInfo would keep printing an ellipsis forever. Keeping the error text visible and retrying only on request is closer to how the screen already behaves. A server reply that happens to begin with "Error: " would also be treated as retryable. That is harmless, since retrying only asks again.

readVersion takes the stream and the reported length. A length above MAX_VERSION_LENGTH, which I set to 256 bytes since a version string is short, is rejected with an IOException saying the reply is too long. A non-negative length is read with readFully, as now. A negative length means read to the end in 64-byte chunks into a ByteArrayOutputStream, again refusing to grow past the cap. The bytes are still decoded with new String, keeping the platform default charset, and then trimmed. An empty or blank reply becomes an IOException("empty reply") rather than an invisible version. Trimming is a change callers of getCurrentVersion would notice: a reply ending in a newline used to be stored and appended with that newline, and now it is not.

describeError returns the exception's message when it has a non-empty one and the class name otherwise, so no error text ever ends in the word null. The non-OK path now throws IOException("HTTP " + status). The task also catches OutOfMemoryError and stores "Error: out of memory", so the flag is released and the user gets an answer. Other Error subclasses would still escape the task as they do today, which I accept in keeping with the file's style of catching Exception and OutOfMemoryError.

Two examples make the difference concrete. Suppose a server answers 200 with no Content-Length and the body "0.5.1" followed by a newline. Today getLength() is -1, the array allocation throws, and the screen probably shows "Error: null". Another press then does nothing but reshow the form. With the new reader the stream is read to its end, the text trims to "0.5.1", and that is stored and appended. Suppose instead the server answers 404. Today the result is "Error: null" and it sticks. Now it is "Error: HTTP 404", and pressing the command again clears it, rebuilds the screen with the ellipsis, and schedules exactly one fresh check.

The showInfo comment about the ellipsis needs a touch, because currentVersion is now null not only before the first check but also during a retried one. The currentVersion field comment needs the same update. The new imports amount to ByteArrayOutputStream only. DataInputStream, TimerTask, Connector and HttpConnection remain in use. The public getters and setCurrentVersion keep their names and signatures, and getCurrentForm is untouched. So the code that reflects over fields such as backCommand and listScreen, or reads getCurrentForm, is unaffected.

Closing the about screen while a check is running is still fine. The close block nulls currentForm, so the task stores the result without drawing it, and the next showInfo prints it. The flag is cleared either way, so a later about screen can start a new check if the stored result was an error.

A test should pin down several things. A reply without a length is read to its end. A reply over 256 bytes, whether or not the length is reported, becomes a "reply too long" error. A blank reply becomes an error. A non-OK status produces "Error: HTTP " plus the code. Two presses before completion schedule only one task, and a press after an error schedules a new one while a press after a good result does not. readVersion and describeError can be exercised directly through reflection with a ByteArrayInputStream, which keeps the network out of the test.

@@ -12,6 +12,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -86,10 +87,24 @@
      */
     private static TextForm currentForm;
     /**
-     * Result of the update check: either the server's reply text or an "Error: " text. While it is
-     * null the check is still due and showInfo prints an ellipsis.
+     * Result of the update check: either the server's trimmed reply text or an "Error: " text.
+     * While it is null no result is stored and showInfo prints an ellipsis. An error result is
+     * cleared when the check is requested again.
      */
     private static String currentVersion;
+    /**
+     * True from the moment a check is scheduled until its task has stored a result, so presses
+     * made while a request is under way do not start more of them.
+     */
+    private static boolean updateCheckRunning;
+    /**
+     * Start of every error result, used both to build error texts and to recognise them.
+     */
+    private static final String UPDATE_ERROR_PREFIX = "Error: ";
+    /**
+     * Largest reply accepted from the update server, in bytes, whether or not it reports a length.
+     */
+    private static final int MAX_VERSION_LENGTH = 256;
 
     private static String lastMessage;
     /**
@@ -240,6 +255,50 @@
     }
 
     /**
+     * True for a stored result that records a failed check rather than a version.
+     */
+    private static boolean isUpdateError(String version) {
+        return version.startsWith(UPDATE_ERROR_PREFIX);
+    }
+
+    /**
+     * Uses the exception's message, or its class name when the message is missing or empty, so an
+     * error text never reads null.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) return message;
+        return error.getClass().getName();
+    }
+
+    /**
+     * Reads the update server's reply. A reported length is read in full; a negative one means the
+     * stream is read to its end. Either way at most MAX_VERSION_LENGTH bytes are accepted. The text
+     * is trimmed, and an empty or blank reply counts as an error.
+     */
+    private static String readVersion(InputStream stream, long length) throws IOException {
+        if (length > MAX_VERSION_LENGTH) throw new IOException("reply too long");
+        byte[] data;
+        if (length >= 0) {
+            data = new byte[(int) length];
+            new DataInputStream(stream).readFully(data, 0, data.length);
+        } else {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[64];
+            int count;
+            while ((count = stream.read(chunk, 0, chunk.length)) != -1) {
+                if (buffer.size() + count > MAX_VERSION_LENGTH) throw new IOException("reply too long");
+                buffer.write(chunk, 0, count);
+            }
+            data = buffer.toByteArray();
+        }
+        // new String decodes the bytes with the platform default charset.
+        String version = new String(data).trim();
+        if (version.length() == 0) throw new IOException("empty reply");
+        return version;
+    }
+
+    /**
      * Drops the message form and the about screen so they can be collected before a new form is
      * built.
      */
@@ -265,46 +324,19 @@
         }
         if (screen == currentForm && command == checkUpdateCommand) {
             synchronized (manager) {
-                // A request is scheduled only while no result exists. Presses before the first
-                // result each schedule another; after that, pressing just reshows the form.
-                if (currentVersion == null) {
+                // A request is scheduled only while none is running and no version is known, so
+                // repeated presses start one check, and a known version just reshows the form.
+                if (!updateCheckRunning && (currentVersion == null || isUpdateError(currentVersion))) {
+                    // A stored error is dropped and the screen rebuilt, so it shows the ellipsis
+                    // again and the new result is appended in place of the old one.
+                    if (currentVersion != null) {
+                        currentVersion = null;
+                        showInfo(null);
+                    }
                     // Runs two seconds later on the shared application timer, off the UI thread.
-                    Jimm.app.timer.schedule(new TimerTask() {
-                        public HttpConnection connection;
-                        public InputStream responseStream;
-
-                        public final void run() {
-                            try {
-                                connection = (HttpConnection) Connector.open("http://updates.example/current_ver");
-                                // A non-OK status jumps to the catch. There it becomes "Error:
-                                // null", since this IOException carries no message.
-                                if (connection.getResponseCode() != HttpConnection.HTTP_OK) throw new IOException();
-                                responseStream = connection.openInputStream();
-                                // The buffer is sized from the reported content length, and
-                                // readFully blocks until that many bytes arrive.
-                                byte[] data = new byte[(int)connection.getLength()];
-                                new DataInputStream(responseStream).readFully(data, 0, data.length);
-                                // new String decodes the bytes with the platform default charset.
-                                setCurrentVersion(new String(data));
-                            } catch (Exception e) {
-                                setCurrentVersion("Error: " + e.getMessage());
-                            } finally {
-                                try {
-                                    if (responseStream != null) responseStream.close();
-                                    if (connection != null) connection.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
-                            // The result is appended only while the about screen is still shown.
-                            // Otherwise nothing is drawn, and the next showInfo prints
-                            // currentVersion instead.
-                            synchronized (ScreenManager.getInstance()) {
-                                if (getCurrentForm() != null && getCurrentForm().isShown()) {
-                                    getCurrentForm().addText(getCurrentVersion(), getCurrentForm().textColor, 0, -1);
-                                }
-                            }
-                        }
-                    }, 2000L);
+                    Jimm.app.timer.schedule(new UpdateCheckTask(), 2000L);
+                    // Set only once scheduling succeeded, so a refused task cannot leave it stuck.
+                    updateCheckRunning = true;
                 }
                 Jimm.display.setCurrent(currentForm);
             }
@@ -454,7 +486,8 @@
         info.append(LocaleInfo.translate("free_heap")).append(": ").append(freeMemory).append("kb\n");
         info.append(LocaleInfo.translate("o6")).append(": ").append(Runtime.getRuntime().totalMemory() / 1024L).append("kb\n\n");
         info.append(LocaleInfo.translate("B2")).append(':');
-        // Shows the stored check result, or an ellipsis while the check has not finished.
+        // Shows the stored check result, or an ellipsis while no result is stored, which also
+        // covers a retried check that is still running.
         if (currentVersion != null) {
             info.append(' ').append(currentVersion);
         } else {
@@ -871,6 +904,46 @@
     }
 
     /**
+     * Fetches the current version text once. The result, or an error text, is stored through
+     * setCurrentVersion and appended to the about screen if that screen is still shown.
+     */
+    private static final class UpdateCheckTask extends TimerTask {
+        public final void run() {
+            HttpConnection connection = null;
+            InputStream responseStream = null;
+            String result;
+            try {
+                connection = (HttpConnection) Connector.open("http://updates.example/current_ver");
+                int status = connection.getResponseCode();
+                // A non-OK status is reported with its code rather than as an empty error.
+                if (status != HttpConnection.HTTP_OK) throw new IOException("HTTP " + status);
+                responseStream = connection.openInputStream();
+                result = readVersion(responseStream, connection.getLength());
+            } catch (Exception e) {
+                result = UPDATE_ERROR_PREFIX + describeError(e);
+            } catch (OutOfMemoryError e) {
+                result = UPDATE_ERROR_PREFIX + "out of memory";
+            } finally {
+                try {
+                    if (responseStream != null) responseStream.close();
+                    if (connection != null) connection.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // The result is stored and the running flag cleared under one lock, so a press never
+            // sees a finished check without its result. The result is appended only while the
+            // about screen is still shown; otherwise the next showInfo prints currentVersion.
+            synchronized (ScreenManager.getInstance()) {
+                setCurrentVersion(result);
+                updateCheckRunning = false;
+                if (getCurrentForm() != null && getCurrentForm().isShown()) {
+                    getCurrentForm().addText(getCurrentVersion(), getCurrentForm().textColor, 0, -1);
+                }
+            }
+        }
+    }
+
+    /**
      * Shown list. It is set by showList and cleared by the first command the list sends.
      */
     private static List listScreen;
